Once an update notification is posted, nothing in the program can remove it except the user tapping it. If the server later reports no update, or the update is already being handled, the stale notification stays in the status bar. Callers need a way to clear it.

Right now `init()` posts the notification under the fixed id `NF_ID`, which is 8888. It assigns `manager` only inside the branch that actually posts. The only way it goes away is `FLAG_AUTO_CANCEL` on a tap. A later construction with `is_update` false, or with an empty URL, skips the whole branch, so it neither posts nor removes anything. Take a JSON object with updateflag true and an updateurl. It posts notification 8888. A later object with updateflag false leaves that old notification in place, still pointing at the old URL through the `FLAG_UPDATE_CURRENT` PendingIntent.

I don't want to change what the constructors do. Callers such as `DHotelService` and `MessageReceiver` build the object only for its side effect, and making a "false" construction silently clear the status bar would change existing behaviour. Instead I am adding removal that callers ask for explicitly.

There are two forms. An instance method cancels through the object's own `manager`. That field is null when nothing was posted, so the method simply does nothing in that case. A static method takes a `Context`, looks up the `NotificationManager` itself and cancels `NF_ID`. This lets code that never held the object, such as wherever the update is started, clear the notification without constructing a new one, which would risk posting again. For the static method to reach the id, `NF_ID` has to become `static final`. It is private and keeps its value, so nothing outside the class is affected. The static form wraps its work in the same try/catch with `printStackTrace` that `init()` uses, so a bad context does not throw into the caller. The instance and static methods share a name but have different parameter lists, which Java allows.

Edge cases: cancelling when the user has already tapped and auto-cancelled the notification is harmless, because the manager ignores an unknown id. Calling the instance method on an object built with `is_update` false does nothing. A test should check that after posting with a true flag and a non-empty URL, the static cancel removes notification 8888. It should also check that the instance cancel on a never-posted object does not throw.

@@ -33,7 +33,7 @@
 	private Context context;
 
 	private Notification notification;
-	private final int NF_ID = 8888;
+	private static final int NF_ID = 8888;
 	private NotificationManager manager;
 
 	public UpdateNotification(Context context, String title,
@@ -91,4 +91,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the notification posted by this object; does nothing if none was posted.
+	 */
+	public void cancel() {
+		if (manager != null) {
+			manager.cancel(NF_ID);
+		}
+	}
+
+	/**
+	 * Removes any update notification from this class still shown, without posting a new one.
+	 */
+	public static void cancel(Context context) {
+		try{
+			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NF_ID);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
